The unzip task dialog does not line its fields up reliably. The alignment is computed from only three of the five labels. If the file filter label is the widest, which depends on the language, its text runs into the filter field. The subdirectory combo box is not aligned at all and simply follows its own label. The title field sits in a separate panel from the rest of the form. The dialog should show every field starting in one column after the widest label in any language, with browse buttons and the variable hint kept next to their fields.

Today the constructor lines fields up by hand. It computes maxLabelWidth as the largest preferred width among extractDirLabel, titleLabel and sourceDirLabel. After each label it adds a horizontal strut of indentColumn1 - labelWidth + maxLabelWidth. Label plus strut then always comes to maxLabelWidth + 5, and each FlowLayout row pushes its field to the same x position. The existing comment describes exactly that arithmetic and gives 80 and 120 as example widths.

The weakness is that two labels are left out of maxLabelWidth. The file filter row uses the same strut formula, but fileFilterLabel never takes part in the maximum. Say the filter label is 140 pixels wide and the widest of the other three is 120. The strut is then 5 - 140 + 120 = -15. Box.createHorizontalStrut accepts that negative width, and FlowLayout advances its x position by the preferred width of each component. The filter field therefore moves 15 pixels back into the label. The field's left edge still matches the other rows, but the label text is partly covered. With German or French resources the filter label can easily be the longest, so this is not just a theoretical case.

The subdirectory row does not try to align at all. subdirectoryPanel holds only subdirectoryLabel and subdirectoryBox in a left FlowLayout, so the combo box starts wherever that label ends. The title row is built in a separate structure: buttonPanel4 sits in the WEST of buttonPanel3, which is the second cell of the two-row GridLayout in the NORTH region. It lines up with the fields below only because the same strut formula and the same default FlowLayout gaps happen to produce the same offset. The hand-computed scheme is fragile in three ways at once.

I could patch it narrowly by adding fileFilterLabel and subdirectoryLabel to the Math.max chain and giving the subdirectory row a strut as well. That fixes today's numbers but keeps the fragility. Every future row has to remember both the maximum and the strut. A negative strut would still be possible whenever someone forgets a label. The layout manager in the standard library that does this properly is GridBagLayout. A column is as wide as its widest cell, so "the widest label" is computed by the toolkit from every label actually placed in the column, in whatever language is loaded.

So the plan is to replace buttonPanel3, buttonPanel4, buttonPanel5, the four per-row FlowLayout panels and the four-row GridLayout fieldsPanel with one fieldsPanel using GridBagLayout. The button row, buttonPanel1, is unchanged and goes directly into the NORTH region. The form goes into CENTER.

The form has five rows: title, source directory, file filter, extract directory and subdirectory. Column 0 holds the label, anchored EAST, so labels stay right-aligned against the field column as their SwingConstants.RIGHT alignment already suggests. Column 1 holds the field, anchored WEST.

Browse buttons and the variable hint need care. If I put them in their own third column, the hint from UtilityMethodsGui.getVariableLabel would move to the right of the 30-column directory fields, far from the 15-column filter field it describes. Instead, each row's field and its optional extra component go together into a small left FlowLayout panel in column 1. The hint then stays right after the filter field, as it does now. The two browse buttons still line up, because both directory fields are 30 columns wide. That panel uses zero vertical gap, so rows do not grow taller than the grid insets make them.

A private helper, addFormRow, builds one row. It takes the form container, the row index, the label, the field and a nullable extra component. It also calls setLabelFor on the label, which ties the label to its field for accessibility. That fits the purpose of a form that pairs labels and fields properly. A second helper adds a glue component in a column and row beyond the form, with weightx and weighty of 1. Space left over after pack, or after the user enlarges the dialog, then goes to the filler, and the form stays compact in the top-left corner instead of spreading out. The old GridLayout spread the four rows over the whole CENTER area. The new behaviour keeps rows at their natural height, which I think is the better result for a dialog that is packed anyway. Box.createGlue is already available through the existing javax.swing.Box import, so that import stays.

The GridBagConstraints object can be reused within one row between add calls, because GridBagLayout copies the constraints when a component is added. I still create a fresh object per row to keep each call self-contained.

For imports, I need GridBagLayout, GridBagConstraints, Insets and Component. GridLayout is no longer used anywhere once buttonPanel5 and the old fieldsPanel are gone, so I drop that import. FlowLayout is still used by buttonPanel1 and the new field panels. BorderLayout is still used by the content pane. Box is still used by the filler.

Other behaviour stays as it was. The components are the same instances with the same listeners, registered in the same place. parseEditParms still runs after all fields exist and still writes into the same fields. selectedSave reads the same fields. Both callers, Automize with -1 and TaskTable with a row number, construct the dialog exactly as before. The dialog is still packed, centered and shown modeless. Focus traversal order follows the on-screen position of the components: title, source directory, its browse button, filter, extract directory, its browse button, subdirectory. That matches the current order.

Take the example above. With label widths of 120 for the three directory and title labels and 140 for the filter label, the current code puts the filter field 15 pixels over its own label. In the new grid, column 0 becomes 140 pixels plus insets wide, and every field, including the filter field, starts after it. With a short subdirectory label of, say, 90 pixels, the combo box today starts at roughly 100 pixels into the row. In the new grid it starts in the same column as the others.

A test should pack the dialog and check two things. The x coordinate of titleText, sourceDirText, fileFilterText, extractDirText and subdirectoryBox should be the same in screen coordinates. No label's bounds should overlap its field's bounds. The test should be repeated with a resource bundle in which fileFilterLabel is the longest label, which is exactly the case the current code gets wrong. It should also confirm that the variable hint sits directly right of fileFilterText and that each browse button sits directly right of its directory field.

@@ -8,11 +8,14 @@
  * writing anything.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -141,65 +144,23 @@
         buttonPanel1.add (cancelButton);
         buttonPanel1.add (helpButton);
         
-        // The strut after each label is indentColumn1 - labelWidth + maxLabelWidth wide, so label
-        // plus strut always totals maxLabelWidth + 5 and the fields line up. For example, with a
-        // widest label of 120 and a title label of 80, the strut is 45 and the field starts at
-        // 125.
-        int indentColumn1 = 5;
-        int maxLabelWidth = Math.max(Math.max(extractDirLabel.getPreferredSize().width,
-                                               titleLabel.getPreferredSize().width),
-                sourceDirLabel.getPreferredSize().width);
-        // Putting the title row in the WEST of a BorderLayout keeps it at its preferred width and
-        // left-aligned, not centered like the button row.
-        Container buttonPanel3 = new JPanel (new BorderLayout());
-        
-        Container buttonPanel4 = new JPanel (new FlowLayout (FlowLayout.CENTER));
-        buttonPanel4.add (titleLabel);
-        buttonPanel4.add (Box.createHorizontalStrut(indentColumn1
-            - titleLabel.getPreferredSize().width + maxLabelWidth));
-        buttonPanel4.add (titleText);
-        buttonPanel3.add (buttonPanel4, BorderLayout.WEST);
-        
-        // The two rows get equal height: the Save/Cancel/Help buttons on top and the title row
-        // below them.
-        Container buttonPanel5 = new JPanel (new GridLayout (2, 1, 5, 0));
-        buttonPanel5.add (buttonPanel1);
-        buttonPanel5.add (buttonPanel3);
-        
-        getContentPane().add (buttonPanel5, BorderLayout.NORTH);
-        
-        // assemble all of the label and text fields
-        Container sourceDirPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
-        sourceDirPanel.add (sourceDirLabel);
-        sourceDirPanel.add (Box.createHorizontalStrut(indentColumn1
-            - sourceDirLabel.getPreferredSize().width + maxLabelWidth));
-        sourceDirPanel.add (sourceDirText);
-        sourceDirPanel.add (sourceDirButton);
-        
-        Container fileFilterPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
-        fileFilterPanel.add (fileFilterLabel);
-        fileFilterPanel.add (Box.createHorizontalStrut(indentColumn1
-            - fileFilterLabel.getPreferredSize().width + maxLabelWidth));
-        fileFilterPanel.add (fileFilterText);
-        fileFilterPanel.add (UtilityMethodsGui.getVariableLabel());
-        
-        Container extractDirPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
-        extractDirPanel.add (extractDirLabel);
-        extractDirPanel.add (Box.createHorizontalStrut(indentColumn1
-            - extractDirLabel.getPreferredSize().width + maxLabelWidth));
-        extractDirPanel.add (extractDirText);
-        extractDirPanel.add (extractDirButton);
-        
-        Container subdirectoryPanel = new JPanel (new FlowLayout(FlowLayout.LEFT));
-        subdirectoryPanel.add (subdirectoryLabel);
-        subdirectoryPanel.add (subdirectoryBox);
-        
-        // assemble fields
-        Container fieldsPanel = new JPanel (new GridLayout (4, 1, 5, 0));
-        fieldsPanel.add (sourceDirPanel);
-        fieldsPanel.add (fileFilterPanel);
-        fieldsPanel.add (extractDirPanel);
-        fieldsPanel.add (subdirectoryPanel);
+        getContentPane().add (buttonPanel1, BorderLayout.NORTH);
+        
+        // Every label sits in the first column of one grid and every field in the second, so
+        // the first column is as wide as the widest label in the current language and all
+        // fields, including the title and the subdirectory box, start at the same position.
+        Container fieldsPanel = new JPanel (new GridBagLayout());
+        addFormRow (fieldsPanel, 0, titleLabel, titleText, null);
+        addFormRow (fieldsPanel, 1, sourceDirLabel, sourceDirText,
+            sourceDirButton);
+        addFormRow (fieldsPanel, 2, fileFilterLabel, fileFilterText,
+            UtilityMethodsGui.getVariableLabel());
+        addFormRow (fieldsPanel, 3, extractDirLabel, extractDirText,
+            extractDirButton);
+        addFormRow (fieldsPanel, 4, subdirectoryLabel, subdirectoryBox, null);
+        // Spare space goes to the filler, so the rows keep their natural size and stay in
+        // the top-left corner when the dialog is enlarged.
+        addFormFiller (fieldsPanel, 5);
         getContentPane().add (fieldsPanel, BorderLayout.CENTER);
         
         // add button listeners
@@ -234,6 +195,67 @@
                 selectedCancel();
             }
         });
+    }
+
+// addFormRow method
+/*
+    This method places one labelled row of the form in the grid: the label
+    in the first column and the field, followed by an optional extra
+    component such as a browse button or the variable hint, in the second
+*/
+// input:   form - container using GridBagLayout
+//          row - grid row of this entry
+//          label - label shown in front of the field
+//          field - text field or combo box of this row
+//          extra - component shown right after the field, or null
+// output:  none
+
+    private void addFormRow (Container form, int row, JLabel label,
+        Component field, Component extra)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.insets = new Insets (3, 5, 3, 5);
+
+        // Labels are anchored to the right edge of the first column, which is as wide as the
+        // widest label, so no label can run into its field.
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        form.add (label, c);
+        label.setLabelFor (field);
+
+        // The field and its extra component share the second column, so a hint stays right
+        // next to a short field instead of moving to the end of the longest one.
+        Container fieldPanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 5, 0));
+        fieldPanel.add (field);
+        if (extra != null)
+        {
+            fieldPanel.add (extra);
+        }
+
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        form.add (fieldPanel, c);
+    }
+
+// addFormFiller method
+/*
+    This method adds an invisible component below and to the right of the
+    form rows which takes all spare width and height of the grid
+*/
+// input:   form - container using GridBagLayout
+//          row - grid row below the last form row
+// output:  none
+
+    private void addFormFiller (Container form, int row)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        form.add (Box.createGlue(), c);
     }
 
 // parseEditParms method
